When the catalogue is filtered by a range, the rule for an optional bound is spelled out twice, once for each end, so a future adjustment could reach one end and miss the other. State that rule in a single place, and keep the request body exactly as it is today.

The body built for a filtered catalogue load takes two optional strings, from and to. Each goes through the same two decisions: TextUtils.isEmpty decides whether the key is written at all, and a comparison with "0" decides whether "1" is sent in place of the given value. Those decisions are written out in full for from and again for to, differing only in the key and the variable. One comment above the first block explains both, so the second depends on the reader noticing that it is a copy.

I want one private method that takes the JSONObject, the key and the value and applies both decisions, with the two ends becoming two calls to it. A loop over pairs of keys and values would also remove the copy, but it is heavier than two plain calls for just two entries. Normalising the strings first and putting them afterwards would still leave the emptiness check repeated. The explanation belongs with the rule, so the comment moves to the new method and is reworded to speak of one end of the range.

JSONObject.put can throw JSONException, so the method declares it and leaves handling to the catch that already surrounds the puts. If writing from fails, to is still skipped, as it is now. The calls keep from ahead of to, and the strings are still stored as strings rather than parsed into numbers. The method is private, so nothing changes for callers.

With from "0" and to "5", the present lines write from as "1" and to as "5", and the new calls write the same. With from null and to "0", the from key is absent and to becomes "1", both before and after. A test should pin down those two cases plus an empty string for either end, checking that the key is missing rather than present with an empty value.

@@ -160,15 +160,8 @@
             object.put("current", current);
             object.put("asc",isSort);
             object.put("readType", timer);
-            // TextUtils.isEmpty treats null and "" alike, so either one omits the key. A value of
-            // "0" is sent as "1". For example, from "0" and to "5" become from "1" and to "5", and
-            // any other value passes unchanged.
-            if (!TextUtils.isEmpty(from)){
-                object.put("from", from.equals("0") ? "1" : from);
-            }
-            if (!TextUtils.isEmpty(to)){
-                object.put("to", to.equals("0") ? "1" : to);
-            }
+            putRangeBound(object, "from", from);
+            putRangeBound(object, "to", to);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -194,6 +187,15 @@
                                 mView.toast(e.getMessage());
                             }
                         }));
+    }
+
+    // Adds one end of the range to the body. TextUtils.isEmpty treats null and "" alike, so either
+    // one omits the key. A value of "0" is sent as "1", and any other value passes unchanged. For
+    // example, from "0" and to "5" become from "1" and to "5".
+    private void putRangeBound(JSONObject object, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)){
+            object.put(key, value.equals("0") ? "1" : value);
+        }
     }
 
     // Maps the media type code to the API path segment.
